Barcode results can be drawn over the preview, but nothing answers "what is under this point?". A tap handler has to walk the items, their spans, bounds and contours by hand. It has to cast the untyped nested lists and test each outline itself, and most callers will settle for an axis-aligned bounding box even when the corners describe a rotated shape. I want the result to report the innermost outline part at a given point, in the coordinates the result was mapped into. It should follow the real corner outline rather than the box, and it should report nothing when the point misses everything.

The class already does the hard part of placing results on screen. Every `OutlinePart` runs its bounding box and corner points through the optional `Matrix`, and each nested level is mapped through `ResultMapper` with a `MatrixMapper` of its own. So after construction, a `BarcodeResult` holds items whose `cornerPoints` and `boundingBox` are in view coordinates. The missing piece is the reverse question: given a point in those coordinates, which part lies there?

Today the only way to answer that is from outside the class. A caller would loop over `items`, then over `SpanResult.spans`, then `BoundsResult.bounds`, then `ContourResult.contours`. Those three lists are raw `List`s, so every step needs a cast, and each level has a differently named field. The program's own usage shows the shape: `spans` holds `BoundsResult`, `bounds` holds `ContourResult`, and `contours` holds `SimpleResult`. That knowledge is exactly what should live next to the types rather than be repeated by every caller.

The other weakness of doing it outside is precision. The cheap test is `boundingBox.contains`, but the box comes from `matrix.mapRect`. Under a rotation, that is the axis-aligned hull of the mapped rectangle, not the rotated shape. The `cornerPoints`, by contrast, are mapped point by point and keep the true outline. A hit test should use the polygon when there is one.

I will give `OutlinePart` three things. The first is a public `contains(float x, float y)`. When `cornerPoints` has at least three points it uses an even-odd ray crossing test, and otherwise it falls back to the bounding box through `new RectF(boundingBox).contains(x, y)`. `RectF` is already imported, and its `contains` treats the left and top edges as inside, the right and bottom edges as outside, and an empty rect as containing nothing. The second is a public `findPartAt(float x, float y)` that returns the innermost matching part or null. The third is a protected `getNestedParts()` that returns an empty list by default. `SpanResult`, `BoundsResult` and `ContourResult` override it to expose `spans`, `bounds` and `contours`. `SimpleResult` keeps the default. `BarcodeResult` itself gets a `findPartAt` that asks each item in order and returns the first hit.

A hook method beats the alternative the code hints at, which is a chain of `instanceof` checks in one place. Each subclass already owns its list, and a new level would otherwise need a central switch to be kept in step. Giving one name to the three differently named lists also lets the search recurse without knowing the depth. That matters because the nesting is decided by the mapper types, not by this class.

The three lists are annotated `@GuardedBy("this")`. I will respect that. Each override takes the list under `synchronized (this)` and returns a copy rather than the live list, so the search never iterates a guarded list outside the lock. Since the lists hold raw elements, the search only descends into elements that are `OutlinePart` and skips anything else instead of casting blindly. For the same reason, `BarcodeResult.findPartAt` iterates `items` as plain objects. The first constructor fills `items` through a raw `ArrayList` cast, so I do not want the hit test to be the first place that trusts the element type.

Search order also matters. Nested parts are searched before the parent, and the parent is only returned when no nested part claims the point. I deliberately do not require the parent to contain the point before searching its children. Every level is mapped separately and truncated to integers by the `(int)` casts in the `OutlinePart` constructor, so a contour on the very edge of a span can fall a pixel outside its parent's polygon. Pruning on the parent would lose that hit for no real benefit, given how small these trees are. Within a list, the first hit in list order wins, which matches how `items` is already ordered.

The ray crossing test needs care with its division. The edge from point j to point i is counted only when `(yi > y) != (yj > y)`. That can only hold when `yi` and `yj` differ, so the division by `yj - yi` never sees zero. Horizontal edges are skipped, which is the usual convention. A point exactly on an edge may land on either side, which is acceptable for a tap.

Take a span whose mapped corners are (0,0), (10,0), (10,10), (0,10). For the point (5,5), only the two vertical edges straddle y = 5. The ray test toggles for the edge at x = 10 because 5 < 10, and not for the edge at x = 0, so the point is inside. For (15,5), neither toggles and the result is outside. With no matching children, `findPartAt(5, 5)` returns the span itself and `findPartAt(15, 5)` returns null. Today neither question can be asked at all.

The degenerate cases fall out naturally. A part with fewer than three corners uses its box. A `SimpleResult` built from `new Rect()` with no corners contains nothing, because an empty `RectF` never contains a point. A result whose lists are empty simply tests itself. A `BarcodeResult` with no items returns null. The `SpanResult`, `BoundsResult` and `ContourResult` constructors that take a list directly are marked `@NonNull` for it, and the mapped path probably never yields null from `ResultMapper.map`. So the copies need no null handling beyond what the constructors already promise.

Nothing existing changes. The constructors, the fields, `getRawValue` and the mapping are untouched, so the known uses still compile and get the same values. That includes the nested casts down to a `SimpleResult` with box `Rect(101, 1, 102, 2)`, the item box `Rect(110, 20, 130, 40)`, and the empty raw value of a `SimpleResult` built with null. The only new import is `java.util.Collections`, for the empty default list.

The chain from that nested test is a good base for tests of the new search. Build the same `SpanResult` with its shift. A point inside the deepest `SimpleResult` box should return that `SimpleResult`, because the nested search wins over every ancestor. A point inside the span but outside all nested parts should return the span. A point outside everything should return null from both the part and the `BarcodeResult`.

A further test should pin the polygon behaviour against the box. Use a diamond of corners such as (10,0), (20,10), (10,20), (0,10) with box (0,0,20,20). The point (2,2) is inside the box but outside the diamond, so `contains` must report false. The point (10,10) must report true. Edge semantics of the fallback are worth one case too: a cornerless part with box (0,0,10,10) contains (0,0) but not (10,10).

@@ -19,6 +19,7 @@
 import app.transform.MatrixMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BarcodeResult {
@@ -37,6 +38,23 @@
         this.rawValue = rawValue;
     }
 
+    /**
+     * Returns the innermost outline part at the given point, in the coordinates the results were mapped into,
+     * or null when no item contains it. Items are searched in order and the first hit wins.
+     */
+    @Nullable
+    public OutlinePart findPartAt(float x, float y) {
+        for (Object item : this.items) {
+            if (item instanceof OutlinePart) {
+                OutlinePart hit = ((OutlinePart) item).findPartAt(x, y);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class SpanResult extends OutlinePart {
         @GuardedBy("this")
         public final List spans;
@@ -51,6 +69,14 @@
                 @NonNull String displayValue, @Nullable Matrix matrix, float f, float f2, @NonNull List spans) {
             super(rawValue, boundingBox, corners, displayValue, matrix);
             this.spans = spans;
+        }
+
+        @NonNull
+        @Override
+        protected List<?> getNestedParts() {
+            synchronized (this) {
+                return new ArrayList<Object>(this.spans);
+            }
         }
     }
 
@@ -69,6 +95,14 @@
                 float f, float f2) {
             super(rawValue, boundingBox, corners, displayValue, matrix);
             this.bounds = bounds;
+        }
+
+        @NonNull
+        @Override
+        protected List<?> getNestedParts() {
+            synchronized (this) {
+                return new ArrayList<Object>(this.bounds);
+            }
         }
     }
 
@@ -113,6 +147,52 @@
         public final String getRawValue() {
             return this.rawValue == null ? "" : this.rawValue;
         }
+
+        /**
+         * Returns whether the given point, in the same coordinates as {@link #cornerPoints}, lies inside this
+         * part's outline. The corner polygon decides when it has at least three points; otherwise the
+         * bounding box does.
+         */
+        public boolean contains(float x, float y) {
+            Point[] points = this.cornerPoints;
+            if (points.length < 3) {
+                return new RectF(this.boundingBox).contains(x, y);
+            }
+            boolean inside = false;
+            for (int i = 0, j = points.length - 1; i < points.length; j = i++) {
+                float xi = points[i].x;
+                float yi = points[i].y;
+                float xj = points[j].x;
+                float yj = points[j].y;
+                if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                    inside = !inside;
+                }
+            }
+            return inside;
+        }
+
+        /**
+         * Returns the innermost part at the given point, searching nested parts before this one, or null
+         * when neither this part nor any nested part contains the point.
+         */
+        @Nullable
+        public OutlinePart findPartAt(float x, float y) {
+            for (Object child : getNestedParts()) {
+                if (child instanceof OutlinePart) {
+                    OutlinePart hit = ((OutlinePart) child).findPartAt(x, y);
+                    if (hit != null) {
+                        return hit;
+                    }
+                }
+            }
+            return contains(x, y) ? this : null;
+        }
+
+        /** Returns the parts nested inside this one; plain outlines have none. */
+        @NonNull
+        protected List<?> getNestedParts() {
+            return Collections.emptyList();
+        }
     }
 
     public static class ContourResult extends OutlinePart {
@@ -129,6 +209,14 @@
             super(rawValue, boundingBox, corners, displayValue, matrix);
             this.contours = contours;
         }
+
+        @NonNull
+        @Override
+        protected List<?> getNestedParts() {
+            synchronized (this) {
+                return new ArrayList<Object>(this.contours);
+            }
+        }
     }
 
     public static class SimpleResult extends OutlinePart {
